In the in-app browser, a page that fails to load is still saved to history. The "not loading" message appears, but the finished callback runs anyway and stores a row for an address the user never saw.

Once that message is showing, leaving it by pressing back to an earlier page also goes wrong. The earlier page loads, but the web view stays hidden behind the error message. Only the refresh button brings it back.

History should hold only pages that actually loaded. Any later successful load should replace the error message with the page.

Today the WebViewClient handles a failed main page in onReceivedError by hiding chatWebViewPal and showing notLoadLayoutPal. Nothing records that the load failed. The WebView still calls onPageFinished for the failed address afterwards. When historyDatabasepal is open, which only happens in browser mode, that callback inserts a HistoryModel. The title is view.getTitle(), or the url when the title is empty. So every unreachable address typed or followed in the browser ends up in history as if it had been visited.

The second symptom has the same cause. The error layout is dismissed only by the btnRefresh listener, which shows the WebView again and reloads. onBackPressed uses canGoBack and goBack while the error layout is up. The previous page then loads normally, and onPageStarted and onPageFinished fire for it. Neither callback touches the visibility of chatWebViewPal or notLoadLayoutPal. The user gets a working page they cannot see, under a message saying nothing loaded.

Both problems come from the client having no idea whether the load it is finishing went wrong. I will give the activity a boolean field, loadFailedpal, that describes the current load. onPageStarted clears it, because every new navigation starts clean. onReceivedError sets it. That callback is the deprecated main-page variant, so subresource failures such as a blocked image do not mark the whole page as failed. onPageFinished hides the progress bars first, as it does now. Then it returns early when the flag is set. Otherwise it hides the error layout, shows the WebView and records history as before.

I considered removing the last inserted row inside onReceivedError. But the error arrives before onPageFinished, so there is nothing to remove yet. The DAO call used here is also only insert; any delete method would still have to be checked. I also considered comparing failingUrl with the url in onPageFinished. Redirects make that fragile, because the two addresses can differ for the same navigation. A flag tied to the start and finish of each load avoids both problems.

Moving the visibility reset into onPageFinished on success does not conflict with the refresh button. The button still shows the WebView straight away and reloads. If the reload fails again, onReceivedError hides it again. onPageFinished then leaves it hidden because the flag is set. The back path now works without extra code: goBack starts a new load, onPageStarted clears the flag, and a successful finish brings the WebView back.

Take an example in browser mode with history open. The user follows a link to an address whose host does not resolve. Today the calls are onPageStarted, onReceivedError, then onPageFinished, and one row is inserted. Its title is either whatever title the WebView gives its error page, or the address itself when that title is empty. With the change, the flag is true when onPageFinished runs, so no row is written and the error layout stays. Now the user presses back to the page they came from. Today it loads behind notLoadLayoutPal and the WebView stays GONE. With the change, onPageStarted clears the flag and onPageFinished makes the WebView visible again. The page is also recorded again, just as a reload adds another row today.

Some edge cases need thought. Outside browser mode historyDatabasepal is null, so only the visibility part matters there, and it behaves the same way. A page that finishes without any error behaves exactly as before: one row, with the same title fallback. Ad requests answered with an empty response from shouldInterceptRequest are not errors, so they do not set the flag. The class Javadoc says every finished page is recorded, and that stops being true. The comment above onPageFinished and the one above onReceivedError also need to describe the new behaviour.

A test should drive the client through a started, failed and finished sequence in browser mode. It should assert that no history row exists and that notLoadLayoutPal is visible. A second case should follow with a successful start and finish, and assert that chatWebViewPal is visible, the error layout is gone and exactly one row was stored. The existing test already launches the activity with EXTRA_URL and EXTRA_BROWSER set to true, which is the setup these cases need.

@@ -31,8 +31,9 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Web screen: shows EXTRA_URL. As the in-app browser (EXTRA_BROWSER) it records each finished
- * page in history and, with the "ad_blocker" setting on, answers ad hosts with an empty response.
+ * Web screen: shows EXTRA_URL. As the in-app browser (EXTRA_BROWSER) it records each page that
+ * finished loading without a main page error in history and, with the "ad_blocker" setting on,
+ * answers ad hosts with an empty response.
  */
 public class PalWebViewActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "url";
@@ -40,6 +41,8 @@
 
     private ActivityChatWactivityPalBinding bindingpal;
     private HistoryDatabase historyDatabasepal;
+    // Set when the main page of the current load fails; cleared when the next load starts.
+    private boolean loadFailedpal;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +65,24 @@
         });
         webViewpal.setWebViewClient(new WebViewClient() {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onReceivedError marks it again if its main page fails.
+                loadFailedpal = false;
                 bindingpal.progressBarPal.setVisibility(View.VISIBLE);
                 bindingpal.progressBarCircle.setVisibility(View.VISIBLE);
             }
 
-            // Each finished load adds one row, so a reload of the same address adds another.
+            // Each finished load that did not fail adds one row, so a reload of the same address
+            // adds another. A failed load keeps the not-loading message and is not recorded.
             @Override public void onPageFinished(WebView view, String url) {
                 bindingpal.progressBarPal.setVisibility(View.GONE);
                 bindingpal.progressBarCircle.setVisibility(View.GONE);
+                if (loadFailedpal) {
+                    return;
+                }
+                // A successful load, for example after going back from a failed page, brings the
+                // WebView back in place of the not-loading message.
+                bindingpal.notLoadLayoutPal.setVisibility(View.GONE);
+                bindingpal.chatWebViewPal.setVisibility(View.VISIBLE);
                 if (historyDatabasepal != null) {
                     String titlepal = view.getTitle();
                     // An empty or null page title falls back to the address, so a page without a
@@ -78,8 +91,10 @@
                 }
             }
 
-            // Called for the main page only: show the not-loading message with its refresh.
+            // Called for the main page only: show the not-loading message with its refresh and
+            // mark the load as failed so onPageFinished does not record it.
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailedpal = true;
                 bindingpal.chatWebViewPal.setVisibility(View.GONE);
                 bindingpal.notLoadLayoutPal.setVisibility(View.VISIBLE);
             }
